The history combo box claims a configurable history size, but the item limit and the maximum entry length can only be set once, through the constructor. A screen that lets the user change how many entries are remembered, or how long they may be, has to throw the box away and build a new one, which loses the current history and presets. I want both limits to be readable and changeable on a live box. Lowering the item limit should take effect at once and keep the newest history, not wait for the next entry to be added.

Right now `maxItems` and `maxLength` are private fields with defaults of 10 and 40. The two longer constructors overwrite them, and nothing else writes them afterwards. They are read in four places, `setHistory` among them. `addToHistory` uses `maxLength` to decide whether a new entry is remembered, with a strict `s.length() < maxLength`. It uses `maxItems` to decide whether one old entry must go first. `setPresetItems` and the preset constructor cap the preset count at `maxItems / 2`. So the class doc's "configurable number of items" really means configurable at construction only.

The item layout matters for any change here. History entries sit at the front of the model, newest at index 0. The `presetCount` locked items sit at the end. The boundary is the index `getItemCount() - presetCount`. `addToHistory` evicts at `count - 1 - presetCount`, which is the oldest history entry, and `initActions` copies the first `size - presetCount` items. Any trimming I do has to respect that layout and keep `presetCount` accurate. Otherwise `initActions` and `setPresetItems` would index into the wrong region.

The length limit is the easy half. I add a getter and a setter, and `addToHistory` picks up the new value on its next call. Entries that are already remembered stay, even if they are now as long as the limit or longer. Dropping them would be surprising, and the class never rejects items that came in through `setHistory` by length either. A negative limit would behave exactly like zero, since nothing is remembered in either case. I still reject it with an `IllegalArgumentException` so the two setters behave the same way.

The item limit needs more care. If the setter only stored the new value, `addToHistory` would stay over the limit forever. When `count >= maxItems` it removes exactly one entry and then inserts one. A box holding 10 items with a new limit of 4 would therefore stay at 10. So the setter has to trim at once, and I put the trimming in a private `trimToMaxItems` helper. First it drops trailing presets until `presetCount <= maxItems / 2`, the same cap the constructor and `setPresetItems` apply. Then it removes the oldest history entry, at `getItemCount() - 1 - presetCount`, until the item count fits.

I considered trimming only history and leaving presets alone. That would break the invariant everything else assumes. With three presets and a limit of 2, the box could never reach the limit, and the eviction index could go negative. Trimming presets from the end follows `setPresetItems`, which keeps the first `maxItems / 2` labels of the array it is given, so the earlier presets survive here as well.

Here is an example. I construct a box with `maxItems` 10 and `maxLength` 40, `appendBlus` false and three presets. The preset count is `Math.min(3, 5)`, which is 3. After seven entries are added the box holds ten items. Today, calling `addToHistory` with a new string removes index 6 and inserts at 0, so it stays at ten, and there is no way to shrink it. With `setMaxItems(4)`, the allowed preset count becomes `Math.min(3, 2)`, which is 2, so the last preset goes and nine items remain. The history loop then removes indices 6, 5, 4, 3 and 2 in turn, leaving the two newest history entries followed by two presets. `initActions` then returns those two entries. After that, `addToHistory` with a fresh string finds `count` equal to 4 and evicts index 1, so the limit holds.

I check that the history loop cannot go out of bounds. After the preset step, `presetCount <= maxItems / 2 <= maxItems`. While `getItemCount() > maxItems`, the history size `getItemCount() - presetCount` is greater than `maxItems - presetCount`, which is at least zero. So at least one history entry exists and the index `getItemCount() - 1 - presetCount` is at least 0. A limit of 0 empties the box completely, because `0 / 2` allows no presets. Only a negative limit could make the loop run on an empty model, and the setter rejects that.

There are some edge cases to keep in mind. With `appendBlus` the blank item is inserted first, so it is part of the history and usually the oldest entry. It is therefore the first thing a shrink removes, just as `addToHistory` would evict it first today. Raising the limit removes nothing and simply leaves room. If the selected entry is removed, the model probably moves the selection to a neighbour, and the editor text would follow. That matches what eviction in `addToHistory` already does. Existing callers that use the constructors and never call the setters see no difference at all.

I also want to fix the comments. The class javadoc should say that both limits can change at runtime and that shrinking trims immediately. The two fields get short comments, because the meaning of `maxLength` is easy to misread. It is strict: an entry of exactly 40 characters is not remembered under the default. Each new public method gets a javadoc that states what survives a change. I leave `setPresetItems` as it is, even though a larger preset list can push the count past the limit. That is existing behaviour and not what this change is about.

A test should build the three-preset, ten-item box above and call `setMaxItems(4)`. It should assert that four items remain, that `initActions` returns the two newest entries, and that `getMaxItems` reports 4. It should cover `setMaxItems(0)` leaving an empty model, and a negative value throwing. For the length limit, it should set `setMaxLength(5)` and check that `addToHistory` skips a five-character entry but keeps a four-character one, while longer entries already in the box remain.

@@ -8,10 +8,14 @@
 
 /**
  * A combo box that supports a configurable number of items for its
- * history.
+ * history. The item limit and the maximum length of remembered entries
+ * can be changed at any time; lowering the item limit drops the oldest
+ * history entries, and presets that no longer fit, right away.
  */
 public class HistoryComboBox extends CompactComboBox<String> {
+   // Maximum number of items, history and presets together.
    private int maxItems = 10;
+   // Entries must be shorter than this to be remembered.
    private int maxLength = 40;
    // Number of locked / preset items.
    private int presetCount;
@@ -46,6 +50,28 @@
    }
 
    /**
+    * Returns the maximum number of items, history and presets together.
+    */
+   public int getMaxItems() {
+      return maxItems;
+   }
+
+   /**
+    * Changes the maximum number of items. If the box holds more items
+    * than the new limit allows, the oldest history entries are dropped;
+    * presets beyond half of the new limit are dropped as well.
+    *
+    * @param maxItems The new limit, not negative.
+    */
+   public void setMaxItems(int maxItems) {
+      if (maxItems < 0)
+         throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+
+      this.maxItems = maxItems;
+      trimToMaxItems();
+   }
+
+   /**
     * Returns the history contained by this instance.
     */
    public String[] initActions() {
@@ -102,6 +128,26 @@
 
    public void setValue(String item) {
       getEditor().setItem(item);
+   }
+
+   /**
+    * Returns the length that new entries must stay below to be remembered.
+    */
+   public int getMaxLength() {
+      return maxLength;
+   }
+
+   /**
+    * Changes the length that new entries must stay below to be added to
+    * the history. Entries already in the history are kept.
+    *
+    * @param maxLength The new limit, not negative.
+    */
+   public void setMaxLength(int maxLength) {
+      if (maxLength < 0)
+         throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+
+      this.maxLength = maxLength;
    }
 
    public void addToHistory() {
@@ -128,6 +174,22 @@
       setSelectedItem(s);
    }
 
+   /**
+    * Drops presets beyond half of the item limit, then the oldest history
+    * entries until the item count fits the limit.
+    */
+   private void trimToMaxItems() {
+      int allowedPresets = Math.min(presetCount, maxItems / 2);
+      while (presetCount > allowedPresets) {
+         removeItemAt(getItemCount() - 1);
+         --presetCount;
+      }
+
+      while (getItemCount() > maxItems) {
+         removeItemAt(getItemCount() - 1 - presetCount);
+      }
+   }
+
    @Override
    public void updateUI() {
       super.updateUI();
